The HTML5 `link` element model cannot carry the `crossorigin` or `integrity` attributes. A stylesheet or preload link that uses subresource integrity loses both attributes when a document is read and written back. The element should keep these two attributes as optional strings, read and written like the other `link` attributes, and both should be absent when the source has none.

The `Link` class uses field-based access (`XmlAccessType.FIELD`). Only annotated fields become XML attributes: `href`, `rel`, `media`, `hreflang`, `type` and `sizes`. An attribute without a field is ignored during unmarshalling and never written back. So `<link rel="stylesheet" href="a.css" integrity="sha384-…" crossorigin="anonymous"/>` comes back today as `<link rel="stylesheet" href="a.css"/>`. Dropping `integrity` quietly removes the integrity check the author asked for. Dropping `crossorigin` changes how the resource is fetched. For an XHTML model that is meant to round-trip documents, this is a real gap in the element's own attribute set.

The fix follows the pattern the class already uses for single-valued attributes: a `protected` field with `@XmlAttribute`, plus a plain getter and setter. `crossorigin` is an enumerated keyword (`anonymous`, `use-credentials`, or empty). Like `media`, `hreflang` and `type`, it gets `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so a value written as " anonymous " reads back as "anonymous". `integrity` is a whitespace-separated list of hash tokens. It could be modelled as a `List<String>` like `rel` and `sizes`. I keep it a single `String` instead, because the metadata is passed through as one opaque value and nothing here needs to look at individual hashes. I also leave it without the collapsing adapter, as `href` has none, so the value is kept as written. I don't use an enum for `crossorigin`, because the invalid-value default in HTML means unknown keywords should survive the round trip rather than fail unmarshalling.

Edge cases: when either attribute is missing, the field stays `null` and JAXB writes nothing for it. A document without these attributes therefore marshals exactly as it does today. An empty `crossorigin=""` is valid HTML. It unmarshals to the empty string, not `null`, and is written back as an empty attribute. That is the distinction a test should pin down, because the empty value has the same meaning as `anonymous`. The field names match the lowercase attribute names, as the other fields in the class do.

Nothing else in the class has to change. `ObjectFactory.createLink()` still returns a plain `new Link()`. `Head` refers to the type through `@XmlElementRef(type = Link.class)`, so existing callers compile and behave as before. The class Javadoc stays accurate, because the element is still empty. Adding fields to a `Serializable` class with a fixed `serialVersionUID` is a compatible change: older serialized instances simply deserialize with the new fields set to `null`.

A test should unmarshal a `link` carrying both attributes and check that `getCrossorigin()` returns "anonymous" and `getIntegrity()` returns the hash string unchanged. It should then marshal the object and confirm both attributes are present in the output. A second case should check that a `link` with neither attribute gives `null` for both getters and produces output without them. A third should check that `crossorigin=""` survives as an empty value.

@@ -36,6 +36,11 @@
     protected String type;
     @XmlAttribute(name = "sizes")
     protected List<String> sizes;
+    @XmlAttribute(name = "crossorigin")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String crossorigin;
+    @XmlAttribute(name = "integrity")
+    protected String integrity;
 
     /**
      * Gets the value of the href property.
@@ -151,4 +156,40 @@
         return this.sizes;
     }
 
+    /**
+     * Gets the value of the crossorigin property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getCrossorigin() {
+        return crossorigin;
+    }
+
+    /**
+     * Sets the value of the crossorigin property.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setCrossorigin(String value) {
+        this.crossorigin = value;
+    }
+
+    /**
+     * Gets the value of the integrity property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getIntegrity() {
+        return integrity;
+    }
+
+    /**
+     * Sets the value of the integrity property.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setIntegrity(String value) {
+        this.integrity = value;
+    }
+
 }
